The load and save paths for the schedule list each write out the name of the enable attribute and each build their own per-schedule XML helper. The save side also turns the running flag into text in a roundabout way. If either side is renamed or changed alone, files stop reading back as written. Each of these should live in one shared place, and the saved output should stay exactly the same.

Loading and saving are meant to be mirror images. `saveScheduleList()` writes the running state as an attribute on the `schedule_start` element and then lets one `ScheduleXml` per schedule write its child. `loadScheduleList()` reads that attribute back with `getBooleanAttribute()` and rebuilds each schedule through a `ScheduleXml`. Today the attribute name `"enable"` is typed as a literal in both methods. Each method also calls `new ScheduleXml(file, ...)` on its own. Nothing ties the two sides together except that the strings and the constructor arguments happen to match.

The risk is drift. If the attribute name changes in one method, saving still works, but loading falls back to the default `false`. Nothing fails; the scheduler just comes back stopped. The per-schedule helper has the same problem. The class comment promises that both directions use a `ScheduleXml` built with the same file, but that holds only because two separate constructor calls agree. On the save side, `new StringBuilder().append(scheduleList.isRunning()).toString()` is a long way to turn a boolean into text, and it hides what is written.

I will add a static field for the attribute name beside `rootElementName`, in the same non-final style, so the two element-level names sit together. I will also add a small private method that builds the `ScheduleXml` for a schedule from `file`. Both loops then go through it, and the save loop shrinks to a single call. The running flag becomes `String.valueOf(scheduleList.isRunning())`. I considered flattening the nested version checks in `loadScheduleList()` as well. That would re-indent the whole try block, and it has nothing to do with keeping the two directions in step, so I am leaving it alone.

Nothing a caller sees changes. Both `loadScheduleList()` and `saveScheduleList()` keep their signatures, so `ScheduleXmlStore` calls them exactly as before. `String.valueOf(boolean)` gives the same text as appending the boolean to a `StringBuilder`. The load loop still needs the `task` variable for `cloneRun()`, so only the two-line helper construction becomes one call. The order of work in each loop stays the same: the schedule is created or fetched, its helper is built, and then it loads or saves. The existing comments about the missing attribute and the true/false round trip stay accurate.

For example, with the manager running, the saved element carries `enable="true"`, both now and after the change. Loading that element sets running to true. If the attribute is absent, loading gives false in both versions. A round-trip test should pin this down. It should save a manager with running set and two schedules, load the result into a fresh manager, and check that the running flag and the schedule count come back unchanged. A second case with running false should check that the stored attribute value is exactly `false`.

@@ -17,6 +17,8 @@
 public class ScheduleListXml extends XmlHelper
 {
   private static String rootElementName = "schedule_start";
+
+  private static String enableAttributeName = "enable";
 
   private File file;
 
@@ -45,7 +47,7 @@
           {
             scheduleList.reset();
             // A missing enable attribute gives false.
-            scheduleList.setRunning(getBooleanAttribute(rootElement, "enable", false));
+            scheduleList.setRunning(getBooleanAttribute(rootElement, enableAttributeName, false));
 
             NodeList scheduleElements = rootElement.getElementsByTagName(ScheduleXml.scheduleElementName);
             for (int i = 0; i < scheduleElements.getLength(); i++)
@@ -54,8 +56,7 @@
               // listener, so the setters that loadSchedule() calls notify no one. The XML then
               // sets the presets file.
               Schedule task = new Schedule(scheduleList.getDirectory(), null, scheduleList.getAppInfo(), scheduleList.getApplication());
-              ScheduleXml scheduleXml = new ScheduleXml(file, task);
-              scheduleXml.loadSchedule(major, minor, (Element) scheduleElements.item(i));
+              scheduleXmlFor(task).loadSchedule(major, minor, (Element) scheduleElements.item(i));
               scheduleList.cloneRun(task);
             }
           }
@@ -86,16 +87,21 @@
     Element rootElement = doc.createElement(rootElementName);
     // Writes true or false from the running state, which loadScheduleList() reads back with
     // getBooleanAttribute().
-    rootElement.setAttribute("enable", new StringBuilder().append(scheduleList.isRunning()).toString());
+    rootElement.setAttribute(enableAttributeName, String.valueOf(scheduleList.isRunning()));
 
     int count = scheduleList.runCount();
     for (int i = 0; i < count; i++)
     {
-      Schedule schedule = scheduleList.getRun(i);
-      ScheduleXml scheduleXml = new ScheduleXml(file, schedule);
-      scheduleXml.saveSchedule(doc, rootElement);
+      scheduleXmlFor(scheduleList.getRun(i)).saveSchedule(doc, rootElement);
     }
 
     root.appendChild(rootElement);
   }
+
+  // Builds the per-schedule reader and writer with this list's file, so loading and saving use
+  // the same element names and version rules.
+  private ScheduleXml scheduleXmlFor(Schedule schedule)
+  {
+    return new ScheduleXml(file, schedule);
+  }
 }
